Every menu, button and table extension contributed to the platformExtension point is taken up on every platform, because nothing in a contribution can say where it belongs. When contributions for different platforms are installed side by side, the one scanned last wins, even if it is meant for another system. Let a contributed element carry optional "os" and "ws" attributes, each holding one or more comma-separated platform names. An element that does not fit the running system must be passed over without its class being instantiated. Elements without these attributes must behave as they do today.

Each of the three getters decides on a contributed element by its name alone. In the menu case the test is whether "menuExtension" equals ce.getName(), and whatever passes goes straight to createExecutableExtension("class"). The button and table scans do the same with their own element names. Nothing else about the element is consulted before its object is created, so a contribution has no way of saying that it is written for one windowing system only.

That matters because of how a tie is settled. As the comment above the menu test says, if several elements qualify, the last one scanned is kept. With one contribution for Windows and one for GTK installed together, both qualify everywhere, and the scan order picks the winner. A class made for the wrong system may also fail to be created, and a CoreException from that is ignored, but that is a poor filter: a class that loads well enough to be instantiated still gets taken and may only misbehave later.

So the element itself should state where it belongs. I read two optional attributes, "os" and "ws", and compare them with Platform.getOS() and Platform.getWS(). Platform is the class the scans already depend on, so no import is needed, and its names are the ones plug-in authors already know. I keep both attributes because they answer different questions: the same operating system can run different windowing systems, and menu, button and table behaviour depends mostly on the latter, while some native calls depend on the former.

The alternative the code suggests is to leave the choice to the contributed object, for instance by asking it after creation whether it suits the platform. That would mean a new method on three interfaces, which existing implementers would have to follow, and it would still instantiate the wrong class first. A numeric priority is another option, but it only orders candidates; it cannot say that one of them is useless here. Checking attributes before createExecutableExtension avoids both problems.

Take a buttonExtension element with os="win32" on a machine where Platform.getOS() gives "linux". Under the present condition the name matches and the object is created. Under the new one, allows("win32", "linux") finds no equal name and returns false, so the element is passed over and createExecutableExtension is never reached for it.

Now take a menuExtension element with os="linux, macosx" and ws="gtk". On Linux with GTK, the first list splits into "linux" and " macosx", the first part equals the running system, and the "gtk" check passes too, so the element goes on exactly as it does now. On a Mac whose windowing system is "cocoa", the second part matches after trimming, but "gtk" does not equal "cocoa", and the element is left out. Both attributes have to agree; within one attribute any name is enough.

An absent attribute comes back from getAttribute as null, and I treat that as no restriction, so elements that carry neither attribute take the same path as before. A blank value is treated the same way, since an empty field left behind in a manifest is more likely an omission than a wish to run nowhere. Names are compared exactly, apart from surrounding spaces, so a misspelt or wrongly capitalised name simply never matches. I accept that, and the comment on the attributes says which spelling is expected.

I do not change how ties are settled among elements that do fit. If a general contribution and one limited to the running system both qualify, the last one scanned still wins, and the comment in the menu scan stays true. Preferring the more specific one would be a second rule that nobody needs as long as each platform has its own contribution, and it can be added later without disturbing these attributes.

There is one consequence for authors. The caches start as null, and a scan in which every element is passed over leaves them that way. Callers invoke forceMenuOpen and forceMenuClose directly on the result of getMenuExtension, so a product that limits all its menu contributions must still include one for each platform it runs on. The same failure already follows from having no menu contribution at all. The extension point's schema probably needs the two attributes described as well, and it still has to be checked that no existing contribution uses "os" or "ws" for something else.

Tests should pin down the matching: no attribute, a blank one, a single name that fits, one that does not, a list with spaces, and the two attributes disagreeing. For the scans, a stub element that counts calls to createExecutableExtension can show that an element for another system is never instantiated. The three getters need this check separately, because each has its own copy of the condition. Since the caches are static, each case has to reset its field to null first.

@@ -2,7 +2,9 @@
  * Lazily finds and caches a menu, button and table extension object contributed under the
  * scripting plugin's "platformExtension" extension point. Each getter runs the same scan: it walks
  * every extension and configuration element, creates the object named by the "class" attribute of
- * elements with the matching name, and keeps it if it implements the wanted interface. The caches
+ * elements with the matching name, and keeps it if it implements the wanted interface. An element
+ * can carry an "os" and a "ws" attribute to say which platforms it is meant for, and is passed
+ * over, without its object being created, when the running platform is not among them. The caches
  * are static and the getters are static synchronized, so they lock on the class and concurrent
  * first calls do not scan in parallel.
  */
@@ -28,6 +30,42 @@
 	static IMenuExtension menuExt = null;
 	static IButtonExtension buttonExt = null;
 	static ITableExtension tableExt = null;
+
+	/**
+	 * Optional attributes of a contributed element that limit it to some platforms. Each holds one
+	 * or more names separated by commas, spelt like the values of the Platform constants: for
+	 * example "win32" or "linux,macosx" for the operating system, and "gtk" for the windowing
+	 * system.
+	 */
+	private static final String OS_ATTRIBUTE = "os"; //$NON-NLS-1$
+	private static final String WS_ATTRIBUTE = "ws"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a contributed element is meant for the platform that is running. If the element
+	 * has both attributes, both must fit; with neither of them it is meant for every platform.
+	 */
+	private static boolean isForRunningPlatform(IConfigurationElement ce) {
+		return allows(ce.getAttribute(OS_ATTRIBUTE), Platform.getOS())
+				&& allows(ce.getAttribute(WS_ATTRIBUTE), Platform.getWS());
+	}
+
+	/**
+	 * Checks one attribute value against the name of the running system.
+	 * 
+	 * @param names the comma-separated names, or null if the element lacks the attribute
+	 * @param current the name of the running operating or windowing system
+	 * @return true if current is one of the names, or if the value is missing or blank
+	 */
+	private static boolean allows(String names, String current) {
+		if (names == null || names.trim().length() == 0)
+			return true;
+		String[] parts = names.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(current))
+				return true;
+		}
+		return false;
+	}
 	
 	public synchronized static IMenuExtension getMenuExtension() {
 		if (menuExt == null) {
@@ -43,7 +81,8 @@
 					// qualify, the last one scanned is kept.
 					for (int j = 0; j < ces.length; j++) {
 						IConfigurationElement ce = ces[j];
-						if ("menuExtension".equals(ce.getName())) { //$NON-NLS-1$
+						if ("menuExtension".equals(ce.getName()) //$NON-NLS-1$
+								&& isForRunningPlatform(ce)) {
 							try {
 								// A CoreException from creating the object is ignored, and that
 								// element is skipped.
@@ -78,7 +117,8 @@
 							.getConfigurationElements();
 					for (int j = 0; j < ces.length; j++) {
 						IConfigurationElement ce = ces[j];
-						if ("buttonExtension".equals(ce.getName())) { //$NON-NLS-1$
+						if ("buttonExtension".equals(ce.getName()) //$NON-NLS-1$
+								&& isForRunningPlatform(ce)) {
 							try {
 								Object clazz = ce.createExecutableExtension("class"); //$NON-NLS-1$
 								if (clazz instanceof IButtonExtension)
@@ -108,7 +148,8 @@
 							.getConfigurationElements();
 					for (int j = 0; j < ces.length; j++) {
 						IConfigurationElement ce = ces[j];
-						if ("tableExtension".equals(ce.getName())) { //$NON-NLS-1$
+						if ("tableExtension".equals(ce.getName()) //$NON-NLS-1$
+								&& isForRunningPlatform(ce)) {
 							try {
 								Object clazz = ce.createExecutableExtension("class"); //$NON-NLS-1$
 								if (clazz instanceof ITableExtension)
